The permission step in core init can block the whole init flow forever. If the user never answers the permission dialog, or no top activity ever shows up to host the request, the step never finishes and every later init step waits behind it. The ignored-time span opened for "CoreInit" also never closes. The step should give up after a fixed wait and let init go on. Any answer that arrives after that must be ignored, and a dialog that has not been shown yet should not appear. The no-permissions path should behave as it does today.

Today the step reads "lg_permission_request". When the array holds entries, it hands the work to ActivityUtils.runOnTopActivity. When that action runs, requestPermissions logs, calls InitTime.getInstance().ignoreStart("CoreInit") and asks PermissionFragment for the permissions. The only way out is the LGRequestPermissionCallback. It calls onPermissionResult, which posts finishItem to the main thread, and then calls ignoreEnd. If the callback never fires, nothing finishes the item and nothing ends the ignored span.

That matters because SDKInitController chains the step with .then(new PermissionInitItem()). Every step after it in that chain probably waits for finish. The path can stall in two places. The first is before the request, when no top activity is available for a long time, so runOnTopActivity never runs its action. The second is during the request, when the user leaves the dialog open or the fragment's callback is lost. In both cases the step itself never ends. So the fix has to live in this class, not in the fragment or in ActivityUtils.

I want a single deadline. It starts when runPermissionRequest schedules the request and covers both the wait for an activity and the wait for the user. I post a Runnable on a Handler bound to Looper.getMainLooper() with postDelayed, using a new constant PERMISSION_TIMEOUT_MILLIS of 30 * 1000L. I build the Handler on the main looper explicitly because the item may well be constructed off the main thread. Building it this way never depends on the caller's looper. The timeout then fires on the main thread, where finishItem already runs. I use the platform Handler because MainThreadExecutor is only known here through post, and I do not want to rely on a delayed variant that may not exist.

Once a timeout exists, the real callback and the timeout can both arrive. The first one must win. onPermissionResult therefore gains a guard, an AtomicBoolean named mResultDelivered set with compareAndSet. Only the first call posts finishItem and removes the pending timeout. A second call logs that it is ignored and returns. Whether FlowItem.finish tolerates being called twice still has to be checked, and it probably does not. The guard makes the question moot. The empty-list path goes through the same guard. It is the first call, so it behaves exactly as before: nothing was scheduled, removeCallbacks is a no-op, and finish is posted once.

The ignored-time bracket needs the same treatment. ignoreStart happens only when the request is actually sent. So I set a second flag, mWaitingForUser, just before it. A small endWaiting method calls ignoreEnd only when it flips that flag from true to false. The fragment callback and the timeout handler both call endWaiting after onPermissionResult, in the same order the present callback uses. Either way ignoreEnd runs exactly once. If the timeout fires before any request was sent, the flag is still false and no ignoreEnd is issued, which matches the missing ignoreStart.

A timeout that fires while we are still waiting for a top activity leaves a pending action in ActivityUtils. Without a check, that action could later pop a permission dialog long after init moved on. So requestPermissions now returns early when mResultDelivered is already set, and logs that it skipped the request. I considered cancelling the action in ActivityUtils instead. But nothing in this class shows a way to cancel it, and checking the flag at the point of use is enough.

Here are two examples. With an empty or missing array, the present code and the new code both call onPermissionResult with two empty lists. One finish is posted, no timeout is scheduled and InitTime is not touched. With two permissions configured and a user who never answers the dialog, the present code opens the "CoreInit" ignored span and waits indefinitely. The new code schedules the timeout when the request is queued. 30000 ms later it finishes the item with two empty lists and closes the span once. If the user answers at 45 seconds, the callback reaches onPermissionResult, is dropped with a log line, and its endWaiting does nothing because the flag is already false.

The granted and denied lists never influenced the outcome, so finishing with empty lists on timeout changes nothing a caller observes beyond the step ending. That is the intent. onPermissionResult stays public with the same signature, and finishItem and toString are untouched. The comments need updating. The header gains a sentence about the deadline. The onPermissionResult javadoc now says only the first call counts. The comments on the ignored-time bracket and on runPermissionRequest now mention the timeout and the skipped request, so that none of them stays false.

On threads, the callback, the timeout and finishItem probably all run on the main thread. I still use AtomicBoolean for both flags. That way the guards stay correct if PermissionFragment ever answers from another thread, and compareAndSet expresses "first one wins" directly. The Handler and Runnable are per-instance fields, so removeCallbacks only ever touches this item's own timeout.

A test should pin down these cases:

- With a looper that can be advanced in time and no callback, the item finishes exactly once after the deadline, and ignoreEnd is called once.
- A callback arriving after the timeout neither finishes again nor ends the span again.
- A callback before the deadline finishes once and removes the pending timeout, so advancing past the deadline changes nothing.
- When the top-activity action runs only after the timeout, PermissionFragment is never asked.
- The empty-array path still finishes once without any delay.

@@ -5,10 +5,15 @@
  * onPermissionResult, which finishes the item on the main thread whatever was granted or denied.
  * The time spent waiting for the user is marked as ignored time under "CoreInit" in InitTime, so
  * it can be reported apart from real init time.
+ * If no answer arrives within PERMISSION_TIMEOUT_MILLIS of the request being scheduled, the item
+ * finishes anyway with empty lists; a later answer is ignored and a request not yet shown is
+ * skipped.
  */
 package com.ss.union.game.sdk.core.base.init.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
@@ -22,11 +27,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 权限申请
  */
 public class PermissionInitItem extends FlowItem {
+
+    /**
+     * Longest time the init flow waits for a top activity and the user's answer together.
+     */
+    private static final long PERMISSION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean mWaitingForUser = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPermissionTimeout();
+        }
+    };
 
     public static void finishItem(PermissionInitItem item) {
         item.finish();
@@ -34,9 +55,15 @@
 
     /**
      * The step finishes whatever the outcome; the granted and denied lists do not change the
-     * result.
+     * result. Only the first call counts; later calls, such as an answer that arrives after the
+     * timeout, are ignored.
      */
     public void onPermissionResult(List<String> granted, List<String> denied) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            LogCoreUtils.logPermission("ignore permission result after finish");
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Posting makes finish run on the main thread after the current call returns, on the
         // empty-list path too.
         MainThreadExecutor.post(new Runnable() {
@@ -48,22 +75,42 @@
     }
 
     private void requestPermissions(String[] permissions) {
+        if (mResultDelivered.get()) {
+            // The timeout already finished the step; do not show a dialog nobody waits for.
+            LogCoreUtils.logPermission("skip requestPermission after timeout");
+            return;
+        }
         LogCoreUtils.logPermission("requestPermission");
         // ignoreStart and ignoreEnd bracket the wait for the user's answer, so it is counted as
-        // ignored time rather than real init time.
+        // ignored time rather than real init time. endWaiting makes sure ignoreEnd runs once,
+        // whether the answer or the timeout comes first.
+        mWaitingForUser.set(true);
         InitTime.getInstance().ignoreStart("CoreInit");
         PermissionFragment.requestPermissions(false, permissions, new LGRequestPermissionCallback() {
             @Override
             public void onRequestPermissionResult(List<String> granted, List<String> denied) {
                 onPermissionResult(granted, denied);
-                InitTime.getInstance().ignoreEnd("CoreInit");
+                endWaiting();
             }
         });
     }
 
+    private void endWaiting() {
+        if (mWaitingForUser.compareAndSet(true, false)) {
+            InitTime.getInstance().ignoreEnd("CoreInit");
+        }
+    }
+
+    private void onPermissionTimeout() {
+        LogCoreUtils.logPermission("permission request timeout");
+        onPermissionResult(new ArrayList<String>(), new ArrayList<String>());
+        endWaiting();
+    }
+
     private void runPermissionRequest(String[] permissions) {
         // The activity passed to the action is not used; the request starts whenever ActivityUtils
-        // runs the action.
+        // runs the action, unless the timeout has finished the step by then.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PERMISSION_TIMEOUT_MILLIS);
         ActivityUtils.runOnTopActivity(new ActivityUtils.TopActivityAction() {
             @Override
             public void run(Activity activity) {
